Converting an existing rules service config into a deploy rules service config throws away every deploy setting, even when the source is already a deploy config. The deployment type and deploy session config come out null. The deploy client context factory is always replaced by a new default one, so any entry points or invocation limits set on it are lost. Converting a deploy config should keep its deployment type, session config and factory. A plain rules config, or a deploy config that has no factory, should still get today's default factory.

The converting constructor, the one that takes an NdRulesServiceConfig, calls super(anOther) and then installs a new NdDeployRulesServiceClientContextFactory built from the mapper client context factory class name. The comment above that line says it on purpose: a new factory is installed rather than one copied from anOther. The constructor never touches deploymentType or deployServiceSessionConfig, so both stay null. For a plain rules config that is all it can do. Such a config has no deploy session, no deployment type and no deploy factory. But NdDeployRulesServerConfig runs each of its rulesServiceConfig entries through this constructor, and those entries can already be NdDeployRulesServiceConfig instances. For them the conversion silently drops the deploy-specific state.

The cost is real. The factory holds the deploy rules entry point configs, and other parts of the program read those entry points when they generate and extract client code. Elsewhere a max service invocation count is set on it. The session config is what the deployer reads back through getDeployServiceSessionConfig. After a round trip through the converting constructor, all of that is replaced by defaults or null.

The fix stays inside that constructor and follows the type of the source. If anOther is an NdDeployRulesServiceConfig, I take its deploy rules client context factory and its deployment type. If anOther implements NdDeployServiceConfig, the interface this class implements and the one that declares the session accessors, I take its deploy service session config. Checking the interface for the session part means any deploy-aware rules config carries its session over, not only this exact class. For this class the two checks overlap, which is harmless. Only when no factory has been found, either because the source is a plain rules config or because a deploy source's factory is null, does the constructor fall back to a new factory built from the mapper class name. That keeps today's result for every plain rules config. I move the class name string into a private constant so the fallback reads as a named default and not an inline literal.

There are three ways to carry the factory across. One is to hand it to the NdDeployRulesServiceClientContextFactory conversion constructor. The comment in setServiceClientContextFactory says that path gives the result a fresh single entry point config, which would throw away exactly the entry points I want to keep. The second is to route the factory through setServiceClientContextFactory. For a deploy factory that keeps the same instance anyway, but the detour adds nothing and ignores null silently. The third is to keep the same instance directly, and I choose that. setServiceClientContextFactory already treats a deploy factory that way, keeping the caller's instance so later changes show through. The consequence is that the converted config and its source share one factory and one session config, so a change made through either one shows in both. That matches how the class treats handed-in factories today, and I note it in the constructor comment and the class header so nobody assumes a deep copy.

Example one is a deploy config with deploymentType "x", session config S and factory F. Today the conversion yields deploymentType null, session config null and a new factory built from the mapper class name, with none of F's entry points. With the change it yields deploymentType "x", session config S and factory F, the same instance. Example two is a plain NdRulesServiceConfig. It yields null, null and a new mapper factory both before and after. A deploy config whose factory is null now falls into the fallback and gets the same new mapper factory a plain config gets. So the converted config never ends up with a null factory, and getServiceClientContextFactory on it returns a factory exactly as it does today.

On ordering: super(anOther) still runs first. The deploy settings are applied after it, and setDeployRulesServiceClientContextFactory is still the last call, just as the present constructor ends. If the base copy constructor probably pushes the source's generic factory through the overridden setServiceClientContextFactory, that value is still overwritten at the end, so it cannot leak through. The constructor already calls overridable setters, so using setDeploymentType and setDeployServiceSessionConfig there keeps the file's own style.

A null anOther fails both instanceof checks and would probably fail inside super first anyway, so the change adds no new behaviour there. useInConfig is untouched, and serviceClientContextFactory stays hidden from config handling. The other constructors and all accessors keep their signatures, so every existing caller compiles. The only observable difference is the one the task asks for, in what a conversion from a deploy config returns.

The class header comment says what the class holds but says nothing about conversion. I add one sentence saying that conversion from a deploy config keeps its deploy settings as shared instances. The old comment in the converting constructor, which says a new factory is installed instead of a copied one, becomes false, so I rewrite it to describe the new rule.

A test should cover five things. Converting a deploy config must keep the deployment type string and return the identical session config and factory instances, checked by identity and not by equality. Converting a plain NdRulesServiceConfig must give a non-null factory with null deployment type and null session config. Converting a deploy config whose factory was set to null must give a non-null fallback factory while still keeping its deployment type. Setting an invocation limit through the converted config's factory must show on the source's factory. Finally, getServiceClientContextFactory on the converted config must return the same object as getDeployRulesServiceClientContextFactory.

@@ -3,7 +3,8 @@
  * its own deploy rules client context factory to the base rules service config. The base class's
  * client context factory accessors are redirected to that field, so any factory handed in is
  * converted to the deploy rules type before it is kept. useInConfig hides that property from
- * config handling.
+ * config handling. Building one from another deploy config keeps that config's deployment type,
+ * session config and client context factory, sharing the same instances rather than copying them.
  */
 package com.quarilix.server.deploy.rules;
 
@@ -29,8 +30,22 @@
 
 	public NdDeployRulesServiceConfig(NdRulesServiceConfig anOther) {
 		super(anOther);
-		// Installs a new factory rather than copying one from anOther.
-		setDeployRulesServiceClientContextFactory(new NdDeployRulesServiceClientContextFactory("com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContextFactory"));
+		// A deploy config hands over its deployment type, session config and factory as the same
+		// instances, so later changes made through either config show in both. A plain rules
+		// config, or a deploy config without a factory, gets a new mapper factory instead.
+		NdDeployRulesServiceClientContextFactory theDeployRulesServiceClientContextFactory = null;
+		if(anOther instanceof NdDeployRulesServiceConfig) {
+			NdDeployRulesServiceConfig theOther = (NdDeployRulesServiceConfig) anOther;
+			theDeployRulesServiceClientContextFactory = theOther.getDeployRulesServiceClientContextFactory();
+			setDeploymentType(theOther.getDeploymentType());
+		}
+		if(anOther instanceof NdDeployServiceConfig) {
+			setDeployServiceSessionConfig(((NdDeployServiceConfig) anOther).getDeployServiceSessionConfig());
+		}
+		if(theDeployRulesServiceClientContextFactory == null) {
+			theDeployRulesServiceClientContextFactory = new NdDeployRulesServiceClientContextFactory(DEFAULT_CONVERTED_CLIENT_CONTEXT_FACTORY_CLASS);
+		}
+		setDeployRulesServiceClientContextFactory(theDeployRulesServiceClientContextFactory);
 	}
 
 	public NdDeployRulesServiceClientContextFactory getDeployRulesServiceClientContextFactory() {
@@ -91,6 +106,8 @@
 		}
 		return rc;
 	}
+	// Client context factory class used when a converted config brings no deploy factory along.
+	private static final String DEFAULT_CONVERTED_CLIENT_CONTEXT_FACTORY_CLASS = "com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContextFactory";
 	private NdDeployRulesServiceClientContextFactory deployRulesServiceClientContextFactory;
 	private NdDeployServiceSessionConfig deployServiceSessionConfig;
 	private String deploymentType;
